The move-monitoring screen is only checked for its empty-list message after a pull-to-refresh. Nothing checks that an empty answer on first open shows that message. Nothing checks that the message goes away once stocks are listed. A screen that shows the message alongside real stocks, or shows a blank page on a first empty load, would pass today. Both cases should be covered.

The first test serves one group holding one stock and checks that the stock name, the group title "多次拉升" and the count "3次" appear. The second test serves a stock, then an empty answer, then a different stock. After the first it refreshes through the SmartRefreshLayout. It waits for "暂无多次异动个股~" after the empty answer and for "五粮液" after the last one, and it requires "贵州茅台" to be gone. So the empty-list message is only reached by refreshing a page that already loaded stocks. Its absence is never asserted anywhere.

That leaves two gaps. The first is a first load with an empty answer. The screen probably sets up its empty view separately from the refresh path, for example through an adapter's empty state on first bind. A bug there would leave the page blank on first open, and no test would notice. The second gap is the reverse. If the empty message is only ever shown and never hidden, the second test still passes. "五粮液" appears and "贵州茅台" is gone, but "暂无多次异动个股~" would sit on screen next to the new row.

I cover both gaps with tests and change no production code. In the first test I add an assertion that the empty message is absent once the stock is listed. In the second test I add the same assertion at the end, after the list comes back from empty. That is the case where a stale empty view is most likely. I also add a third test at the end of the class. It serves the empty answer, {"code":10000,"msg":"","data":{"yd_num":0,"list":[]}}, before opening the route and waits up to 5000 ms for the message. Like the second test, it passes the on-screen texts as the failure message. It also requires that no group title "多次拉升" is shown. I place it after the existing tests so the header comment, which speaks of "the second test", stays true.

For example, under the present lines, a screen that keeps "暂无多次异动个股~" visible after the last refresh passes: texts contains "五粮液", and contains("贵州茅台") is false. Under the new lines the final assertFalse on the empty message fails. A screen that only shows the message after a refresh opens blank with the empty answer. Today no test notices. With the new test, waitUntil returns false after 5000 ms and the failure lists whatever texts were on screen.

One caveat needs checking. AppHost.texts probably collects only text that is actually shown. The existing assertFalse on "贵州茅台" after replacement already relies on that. If texts also gathered views that are merely GONE, the new absence checks would need to look at visibility instead. I assume it behaves as the existing check implies. I do not try to refresh from the empty first load in the new test. The only way to reach the SmartRefreshLayout here is by climbing up from a stock's text view, and the empty message may not sit inside that layout.

@@ -54,6 +54,8 @@
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(root).contains("贵州茅台"), 5000));
         assertTrue(AppHost.texts(root).contains("多次拉升"));
         assertTrue(AppHost.texts(root).contains("3次"));
+        // A listed stock must not be joined by the empty-list message.
+        assertFalse(AppHost.texts(root).contains("暂无多次异动个股~"));
     }
 
     @Test
@@ -87,5 +89,19 @@
         assertTrue(AppHost.texts(root).toString(), shown);
         // The old stock must be gone, not merely joined by the new one.
         assertFalse(AppHost.texts(root).contains("贵州茅台"));
+        // The empty-list message from the previous answer must be gone as well.
+        assertFalse(AppHost.texts(root).contains("暂无多次异动个股~"));
+    }
+
+    @Test
+    public void showsTheEmptyMessageWhenTheFirstAnswerIsEmpty() {
+        // An empty answer on the first load, not only after a refresh, must show the message.
+        server.answer("dxwapp/yidong/yidong", "{\"code\":10000,\"msg\":\"\",\"data\":{\"yd_num\":0,\"list\":[]}}");
+        Activity yidong = AppHost.openRoute("/ydtp/dcyd", new HashMap<>());
+        View root = yidong.getWindow().getDecorView();
+        boolean shown = AppHost.waitUntil(() -> AppHost.texts(root).contains("暂无多次异动个股~"), 5000);
+        // On failure the message lists every text on screen.
+        assertTrue(AppHost.texts(root).toString(), shown);
+        assertFalse(AppHost.texts(root).contains("多次拉升"));
     }
 }
